The background save treats a failed write as a successful one. If writing a tree's content fails partway, the error is printed and writing simply continues with the next sibling. The file is then removed from the queue and waiters are told it was saved. The resource on disk has already been truncated, so it is left empty or half written, and the writer is not closed on that path. A failed write should instead leave the resource exactly as it was, keep the file queued for a retry at the next tick, and release the file handle.

The timer task drains the queue once a second. For each File_2 it looks up the .ktv resource with ClassLoader.getSystemResource and opens a FileOutputStream directly on new File(url.getFile()). That truncates the resource before anything is written. It then calls the private recursive save, closes the writer, removes the file from the queue and notifies on file.save. The comment on the loop promises that a file is removed only after a full write. The comment on the private save admits the opposite: a write error is printed and not rethrown, so run counts the file as saved.

The swallowing is worse than it first looks. The try/catch in the private save wraps the whole for loop of one level. An IOException while writing a child level therefore ends only that level. The parent's loop carries on and writes later siblings, so the output can have a structure that matches nothing in the tree. After that, run calls bw.close(), removes the file and wakes a waiter. The caller cannot tell that anything went wrong, and the old content is already gone because FileOutputStream truncated it at the start. If close itself throws, the stream is never closed, because close is a plain statement and not in a finally block.

Here is an example. Take a tree with start node a, values x and y, and a child b. The present code writes "a:", then two lines of five characters, a space pair and a quoted value, and then recurses for b. Suppose the device fails while b is being written. The inner catch prints "Error: File could not be saved" and returns. The outer loop finds no more start nodes. run closes the writer, removes the file and notifies. The resource now holds at most the lines for a and its values, with b lost. The next read returns that truncated tree. Under the new lines, the same failure propagates out of the private save. The writer is closed by try-with-resources, the temporary file is deleted in the finally block, and the resource keeps its previous bytes. run's catch prints "Error: File could not be saved", moves the file to the back of the queue and ends the run, and the next tick tries again.

The private save should simply declare throws IOException and lose its try/catch, so that run's existing retry path handles write errors. That path already exists for a missing resource: it prints, moves the file to the back of the queue and breaks. Routing write errors there gives them the retry the loop comment describes. There is one wrinkle. That catch prints "Error: File not found" for every IOException. I keep that text for FileNotFoundException and print the "Error: File could not be saved" text, which the private save used to print, for any other IOException. The messages a user sees stay the same for both causes.

Rethrowing alone would still leave a truncated resource after a failure, because the truncation happens when the stream is opened. I write to a temporary file created next to the resource with File.createTempFile in target.getParentFile(), with the target's name as prefix. Its name always ends in .ktv, so the prefix is never shorter than three characters. Only after the writer is closed cleanly do I move that file over the resource with Files.move and REPLACE_EXISTING. A finally block deletes the temporary file, which only matters when the write or the move failed; after a successful move the delete is a harmless no-op. This needs imports of java.nio.file.Files and StandardCopyOption.

A rename changes one thing the direct open used to enforce. FileOutputStream on a read-only resource threw FileNotFoundException, so such a file stayed queued. A rename would overwrite it as long as the directory is writable. The same goes for a resource that is not a plain file, such as one inside a jar. Opening its URL path used to fail with FileNotFoundException, but now createTempFile would fail with a plain IOException and the other message. To keep both outcomes, I check target.isFile() and target.canWrite() before creating anything, and throw FileNotFoundException with the same text used for a missing resource. The only remaining difference is a writable resource in a directory that forbids creating files: it now fails and is retried instead of being written in place. I accept that for resource directories, which are normally writable build output.

The notify block stays after saveFile.remove(0), so waiters are still woken only once the file is written and has left the queue. On a failed write file.save stays true, unlike the missing-resource path, which throws before file.save is set. That is consistent: nobody is woken for a file that is still waiting.

The trailing comments need care. The comment above the private save must say that errors are passed on and the file stays queued. The header comment should state that a failed write leaves the resource as it was and the file in the queue. The remark that the file is written at the resource's URL path stays true, because the move targets that path. The tree-walking code keeps exactly the same output format, only one indent level shallower in the source. A reader still parses everything written before.

A test should pin down three things. First, a tree saved to a writable resource reads back the same. Second, the loop does not die when a write fails. Third, after a failed save, reading the resource still returns the earlier tree and not an empty or partial one. A read-only resource should still be reported with "Error: File not found" and remain unchanged.

I considered catching the error inside the private save and setting a flag for run to inspect. But that duplicates the retry path run already has, and it still leaves the truncation problem. Letting the exception travel is the smaller and clearer route.

@@ -2,8 +2,9 @@
  * Loads and saves trees of dotted keys in an indented text format with the .ktv suffix, through
  * one shared loader that is built on first use. read parses a class path resource right away into
  * a Tree of strings. save only puts a File_2 in a queue; a Timer thread started by the constructor
- * writes the queued files each second. kill stops the timer and clears the shared instance, so the
- * next getFileLoader call builds a new loader with its own queue and timer.
+ * writes the queued files each second. A failed write leaves the resource as it was and the file in
+ * the queue. kill stops the timer and clears the shared instance, so the next getFileLoader call
+ * builds a new loader with its own queue and timer.
  */
 package File;
 
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,13 +59,25 @@
 						URL url = ClassLoader.getSystemResource(file.getPath() + ".ktv");
 						if (url == null)
 							throw new FileNotFoundException(file.getPath() + ".ktv");
-						BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-								new FileOutputStream(new File(url.getFile()))));
+						File target = new File(url.getFile());
+						if (!target.isFile() || !target.canWrite())
+							throw new FileNotFoundException(file.getPath() + ".ktv");
+						// The content goes to a temporary file next to the resource first and
+						// replaces the resource only after a full write, so a failed write leaves
+						// the resource as it was.
+						File temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
 						file.save = true;
 
-						this.save(bw, file.getContent().getStartNodes(), 0);
-
-						bw.close();
+						try {
+							try (BufferedWriter bw = new BufferedWriter(
+									new OutputStreamWriter(new FileOutputStream(temp)))) {
+								this.save(bw, file.getContent().getStartNodes(), 0);
+							}
+							Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						} finally {
+							// Only left over when the write or the move failed.
+							temp.delete();
+						}
 						saveFile.remove(0);
 						// Wakes one thread waiting on the file's save object once the file is
 						// written and has left the queue.
@@ -72,7 +87,9 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						System.out.println("Error: File not found");
+						// A missing resource and a failed write both keep the file queued.
+						System.out.println(e instanceof FileNotFoundException ? "Error: File not found"
+								: "Error: File could not be saved");
 						saveFile.add(saveFile.remove(0));
 						// Ending the run here stops a failing file from being retried over and
 						// over; the rest of the queue waits for the next tick.
@@ -82,29 +99,25 @@
 			}
 
 			// Writes depth first. With in = 1, key b becomes '  b:' and its value y becomes '
-			// "y"', and then b's children follow at in = 2. A write error is printed and not
-			// rethrown, so run still counts the file as saved.
-			private void save(BufferedWriter bw, ArrayList<Node<String>> nodes, int in) {
-				try {
-					for (Node<String> node : nodes) {
-						for (int i = 0; i < in; i++) {
+			// "y"', and then b's children follow at in = 2. A write error is passed on, so run
+			// keeps the file in the queue and the resource keeps its old content.
+			private void save(BufferedWriter bw, ArrayList<Node<String>> nodes, int in) throws IOException {
+				for (Node<String> node : nodes) {
+					for (int i = 0; i < in; i++) {
+						bw.write("  ");
+					}
+					bw.write(node.key + ":");
+					bw.newLine();
+
+					for (String obj : node.save) {
+						for (int i = 0; i < in + 1; i++) {
 							bw.write("  ");
 						}
-						bw.write(node.key + ":");
+						bw.write('"' + obj + '"');
 						bw.newLine();
-
-						for (String obj : node.save) {
-							for (int i = 0; i < in + 1; i++) {
-								bw.write("  ");
-							}
-							bw.write('"' + obj + '"');
-							bw.newLine();
-						}
-
-						this.save(bw, node.follow, in + 1);
-					}
-				} catch (IOException e) {
-					System.out.println("Error: File could not be saved");
+					}
+
+					this.save(bw, node.follow, in + 1);
 				}
 			}
 
